Two currency settings objects that carry the same loyalty level amounts are treated as different when the levels are merely listed in another order. The list holds one bonus amount per level, so its order says nothing about the settings themselves, yet a reordered response looks like a changed configuration, and the hash differs too. Settings with the same level amounts should compare equal and hash alike whatever order the levels arrive in. A missing, extra, repeated or altered level amount must still make them differ, and callers should keep receiving the levels in the order they arrived.

The weak spot is how the loyalty level amounts take part in equality. At present equals hands the two lists to Intrinsics.areEqual, which ends up in ordinary list equality, and the comment above it says outright that the same levels in a different order compare unequal. The hash follows the same rule, because it takes loyaltyBallsLevelAmounts.hashCode(), and a list hash depends on position. The two methods agree with each other, but both answer a question about sequence when the data is a set of amounts attached to levels.

That matters beyond this class. CurrencySettings keeps one of these objects per currency and mixes each one's hashCode into its own, so a reordering inside a single currency changes the hash of the whole settings object. Any code that compares settings to decide whether something changed would probably react to a shuffle that alters no bonus at all. I still have to check whether such a comparison exists, but the answer given here is wrong for this data either way.

A small example shows it. Say one object holds entries A and B, whose hash codes are 5 and 7, and the other holds B and A. Today the lists compare unequal at the first position, and their hashes are 1123 and 1183. With the new rule the comparison finds A and B in the other list and returns true, and both lists hash to 1 plus 5 plus 7, which is 13. The rest of the object is combined with that value just as before.

The most tempting alternative is to sort the list by level, either when it is read or just before comparing. I don't want that. Sorting the stored list would change the order that getLoyaltyBallsLevelAmounts hands out, and a screen may well show the levels in the order they arrive. Sorting a copy needs an ordering on the level, which ties this class to how a level is represented and leaves open what to do with a level that has no value. Matching entries by their own equals needs none of that.

Turning both lists into sets is shorter but subtly wrong. A set drops repeats, so A, A, B and A, B, B would come out equal although the contents differ. Instead I check the sizes, copy one list and take a matching entry out of the copy for each entry of the other. In that example the first A is taken out, the second A finds nothing, and the answer is false. This is quadratic, but a list of loyalty levels is presumably short, and the copy means neither stored list is touched.

The hash has to move together with equality, otherwise two equal objects could land in different buckets. Adding up the entry hashes gives the same total in any order, and overflow does not disturb that. I start the sum at 1 so that an empty list keeps contributing 1 and stays apart from a missing list, which still contributes 0. Sums collide more readily than positional hashes, but a collision only costs an extra equals call.

Nulls need care because the list comes from parsed JSON. Two missing lists are still equal, and a missing list still differs from an empty one. A null entry inside a list is accepted today by both list equality and list hashing, so the new code accepts it as well: it counts as 0 in the sum and is matched only by another null. The getter keeps returning the stored list itself, but its comment needs mending, since reordering through that reference no longer shows up in the hash.

A test should pin down that reversed levels give equal objects with equal hashes, and that the getter still returns each object's own order. It should also cover a changed amount, an extra entry, the A, A, B against A, B, B case, null against empty, and a list containing a null entry. I would run each comparison in both directions, because matching by removal is where a lopsided result would show.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class CurrencySettingsModel {
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Returns the stored list reference itself with no wrapping, so changes made through it reach
-     * this object and its hashCode.
+     * Returns the stored list reference itself with no wrapping, in the order the levels arrived.
+     * Changes made through it reach this object. Entries added, removed or replaced also count in
+     * equals and hashCode, while merely reordering them does not.
      */
     public List<LoyaltyBallsLevelAmount> getLoyaltyBallsLevelAmounts() {
         return loyaltyBallsLevelAmounts;
@@ -99,9 +101,8 @@
             return false;
         if (!Intrinsics.areEqual(blizzardVerificationDradaLor, that.blizzardVerificationDradaLor))
             return false;
-        // List equality goes element by element in order, so the same levels in a different order
-        // compare unequal.
-        if (!Intrinsics.areEqual(loyaltyBallsLevelAmounts, that.loyaltyBallsLevelAmounts))
+        // The amounts are per level, so the order in which the levels are listed does not count.
+        if (!haveSameLevelAmounts(loyaltyBallsLevelAmounts, that.loyaltyBallsLevelAmounts))
             return false;
         if (!Intrinsics.areEqual(loyaltyBallsBetAmountPart, that.loyaltyBallsBetAmountPart))
             return false;
@@ -127,10 +128,39 @@
 
         result = (31 * result) + (blizzardVerificationDradaLor == null ? 0 : blizzardVerificationDradaLor.hashCode());
 
-        result = (31 * result) + (loyaltyBallsLevelAmounts == null ? 0 : loyaltyBallsLevelAmounts.hashCode());
+        result = (31 * result) + (loyaltyBallsLevelAmounts == null ? 0 : hashLevelAmounts(loyaltyBallsLevelAmounts));
 
         result = (31 * result) + (loyaltyBallsBetAmountPart == null ? 0 : loyaltyBallsBetAmountPart.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether both lists hold the same entries the same number of times, in any order. A
+     * missing list equals only another missing list, not an empty one.
+     */
+    private static boolean haveSameLevelAmounts(List<LoyaltyBallsLevelAmount> first, List<LoyaltyBallsLevelAmount> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+
+        // Each match is taken out of the copy, so a repeated entry needs an equal number of repeats.
+        List<LoyaltyBallsLevelAmount> unmatched = new ArrayList<>(second);
+        for (LoyaltyBallsLevelAmount levelAmount : first) {
+            if (!unmatched.remove(levelAmount)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the entry hashes so that the order does not matter, in line with
+     * haveSameLevelAmounts. Starts at 1 to keep an empty list apart from a missing one.
+     */
+    private static int hashLevelAmounts(List<LoyaltyBallsLevelAmount> levelAmounts) {
+        int sum = 1;
+        for (LoyaltyBallsLevelAmount levelAmount : levelAmounts) {
+            sum += levelAmount == null ? 0 : levelAmount.hashCode();
+        }
+        return sum;
     }
 
     @Override
